The dot row has two gaps. It cannot tell anyone which dot is checked, and it gives no notice when the user taps a different dot, so a pager cannot move to the page that was tapped. Shrinking the row is also unsafe: removed buttons stay in the button group. If the checked dot is removed, none of the remaining dots shows as checked, and the group still counts the removed one as its choice. The row should report the checked index and tell a listener when the user picks a dot, without reporting the pager's own calls. Removing the checked dot should leave a visible dot checked.

The row builds its buttons through the factory, adds each one both as a child actor and to a ButtonGroup that allows exactly one checked button, and lets callers choose a dot with checkButton. The pagers that use it call setButtonCount with the number of pages and checkButton with the current page index. Nothing travels the other way. The row keeps no record of which index is checked and offers no hook for a user tap. Since the children are real Buttons inside a ButtonGroup, a tap already checks the new dot and unchecks the old one. The row just never passes that on.

The removal path has a bug. removeLastButton only calls remove() on the last child, which takes it out of the scene graph. It never calls group.remove, so the ButtonGroup keeps the button in its buttons list, and in its checked list too if it was checked. Take three dots with the middle one checked by checkButton(1), then setButtonCount(1). Today the loop removes index 2 and then index 1 from the Group alone. Dot 0 is left unchecked on screen, and the group's getChecked still returns the removed middle button. Even though the minimum check count is 1, nothing in the group fixes the display. With the new lines, the removed button leaves the group first. Since it was checked, the row then checks the new last child, so dot 0 ends up checked and the group's checked list holds only it.

When the checked button is removed I re-check the new last button rather than dot 0. Shrinking happens from the end, and the last surviving dot is the closest neighbour of the one that disappeared. If several dots are removed in one setButtonCount call, each removal may pass the check down a step, and only the final survivor stays checked. If the row becomes empty, the re-check asks for index -1, which checkButton already ignores because of its range test.

For notification I attach a scene2d ChangeListener to each button in addButton, using a library the file already depends on. Button fires a ChangeEvent whenever its checked state changes. I only act when the button is now checked, so the unchecking of the previous dot during a switch is not reported. The index comes from getChildren().indexOf(button, true). When a user switches dots, the ButtonGroup records the new button as checked before the new button fires its event, so the index is already correct at that point.

I also want a caller to be able to listen to this row without echoes. A pager reacting to a tap will probably change its page and then call checkButton(currentIndex) itself. If that programmatic check were reported as a user choice, the pager could loop or do the work twice. So checkButton sets a private changingCheck flag around its setChecked call, inside try/finally, and the listener ignores events while the flag is set. The re-check during removal goes through checkButton, so it is not reported either. The listener is also attached after group.add. That way the group's automatic check of the first button, which happens because the group holds fewer buttons than minCheckCount, fires before anyone listens and is not reported.

I considered letting callers put a ChangeListener on the row itself and rely on events bubbling up from the buttons. That leaves every caller to filter out uncheck events, to tell its own calls apart from taps, and to work out the index by searching the children. Those rules belong to the row, so it exposes a small CheckListener interface with a single checked(int index) method, set through setCheckListener. It also exposes getCheckedIndex, which maps group.getChecked() back to a child index and returns -1 when nothing is checked. That case can only come up when the row is empty, now that removal keeps the group in step.

Existing callers keep working as they are. The constructor, setButtonCount and checkButton keep their signatures. Growing the row still auto-checks the first button. checkButton still ignores out-of-range indices and still unchecks the previous dot through the group. Layout in sizeChanged is untouched. The only change a current caller would notice is that shrinking past the checked dot now leaves the new last dot checked instead of none. The file header and the comment in checkButton should describe the reporting rule and the removal behaviour, so both are updated.

Tests should cover several cases. Growing from zero to three dots reports nothing and getCheckedIndex returns 0. checkButton(2) reports nothing and getCheckedIndex becomes 2. Simulating a user check of dot 1, by calling setChecked(true) on the child directly, reports exactly one call with index 1 and none for the unchecked dot. Shrinking from three dots with index 2 checked to two dots gives getCheckedIndex 1. Shrinking to zero gives -1. After shrinking, the button group's buttons list should be the same size as the row's children.

Some things still need checking. Both pagers will probably want to call setCheckListener and jump to the tapped page. That wiring lives in those classes and is not part of this row. I should also confirm that the factory's buttons allow user checking, since a button that is disabled or has no click handling would never produce the events this relies on.

@@ -2,7 +2,9 @@
  * Lays out a row of equal square buttons made by a factory, centred in the group with a gap
  * between neighbours. The buttons are joined in a ButtonGroup whose minimum and maximum check
  * counts are both 1. setButtonCount grows or shrinks the row from its end and then lays it out
- * again.
+ * again; removed buttons also leave the group, and if the checked one goes, the new last button
+ * is checked. A listener is told the index of each button the user checks, while checks made by
+ * the row itself, including those through checkButton, are not reported.
  */
 package app.ui.buttons;
 
@@ -11,11 +13,21 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Scaling;
 
 public class ButtonRow extends Group {
     protected ButtonFactory factory;
     protected final ButtonGroup group;
+    protected CheckListener checkListener;
+    // True while the row itself changes the checked button, so the change is not reported as the
+    // user's choice.
+    private boolean changingCheck;
+
+    /** Told the index of a button the user has just checked. */
+    public interface CheckListener {
+        void checked(int index);
+    }
 
     public ButtonRow(ButtonFactory factory) {
 
@@ -27,24 +39,57 @@
     }
 
     private void addButton() {
-        Button button = factory.create();
+        final Button button = factory.create();
         addActor(button);
         group.add(button);
+        // Added after joining the group, so the automatic check of the first button is not
+        // reported.
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (button.isChecked() && !changingCheck && checkListener != null) {
+                    checkListener.checked(getChildren().indexOf(button, true));
+                }
+            }
+        });
     }
 
     private void removeLastButton() {
         if (hasChildren()) {
-            getChildren().get(getChildren().size - 1).remove();
+            Button button = (Button) getChildren().get(getChildren().size - 1);
+            boolean wasChecked = button.isChecked();
+            // Leaving the group as well keeps it from counting a button that is no longer shown.
+            group.remove(button);
+            button.remove();
+            if (wasChecked) {
+                // Ignored when the row is now empty, because the index is then -1.
+                checkButton(getChildren().size - 1);
+            }
         }
     }
 
     public void checkButton(int index) {
         // Out-of-range indices are ignored. Because the group allows only one checked button,
-        // checking this one unchecks the previous one.
+        // checking this one unchecks the previous one. The check is not reported to the listener.
         if (index >= 0 && index < getChildren().size) {
             Button button = (Button) getChildren().get(index);
-            button.setChecked(true);
+            changingCheck = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                changingCheck = false;
+            }
         }
+    }
+
+    /** Returns the index of the checked button, or -1 when the row is empty. */
+    public int getCheckedIndex() {
+        Button checked = group.getChecked();
+        return checked == null ? -1 : getChildren().indexOf(checked, true);
+    }
+
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
     }
 
     public void setButtonCount(int count) {
